The check that every accessor throws for combined scope flags is hard to follow. It drives one loop over twice the feature count and picks getter or setter and the feature from the parity of the index. Make it plainly call each feature's getter and setter. A failure should also name the feature whose accessor threw the wrong exception.

Today flagsNamingNoSingleScopeMakeEveryAccessorThrow runs i from 0 to names.length * 2. On an even i it calls the getter of names[i / 2], and on an odd i it calls the setter. It needs a comment with a worked example (i = 5 sets names[2]) just to explain the indexing. The try, fail and catch are written once, but they are wrapped around an if/else whose only job is to undo that index encoding. There is a second weakness. When the cause is not UnsupportedInternetFeatureException, the assertTrue in the catch has no message, so the failure does not say which feature misbehaved. The fail branch does carry the name.

I move the try/fail/catch into a small helper, thrownBy. It takes the features object, a name and whether to call the setter. It returns the cause of the InvocationTargetException, or it calls fail(name) if the accessor returns normally. The call to fail sits after the try block, so the AssertionError cannot be mistaken for a reflective wrapper. The loop then runs once per name and makes two plain assertions, getter first and then setter. That keeps the old call order: getter of names[0], setter of names[0], getter of names[1], and so on. I considered two separate loops, one for getters and one for setters, but that would change the order and repeat the try/catch. A boolean selector keeps one body.

Nothing is loosened. An accessor that returns normally still fails with the feature's name, as fail(names[i / 2]) did. A wrong cause now fails through assertTrue(names[i], ...) and also carries the name. For example, if isFoo returned quietly, both versions raise an AssertionError with message Foo. If setFoo threw IllegalStateException, the old code raised an AssertionError with no message, and the new code's message is Foo. The count of calls stays at two per name. The helper's trailing return null cannot be reached because fail always throws, but the compiler needs it. The fail import stays in use. The first test and the get/set helpers do not change.

@@ -52,6 +52,22 @@
                 .invoke(features, new Object[]{Boolean.valueOf(enabled)});
     }
 
+    /** Calls the getter, or the setter with true, and returns the cause of what the accessor threw. */
+    private static Throwable thrownBy(InternetFeatures features, String name, boolean setter) throws Exception {
+        try {
+            if (setter) {
+                set(features, name, true);
+            } else {
+                get(features, name);
+            }
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+        // fail sits outside the try, so an accessor that returns normally is reported by name.
+        fail(name);
+        return null;
+    }
+
     @Test
     public void eachGetterReadsWhatItsSetterWroteInItsScope() throws Exception {
         InternetFeatures features = new InternetFeatures(PROCESS);
@@ -77,21 +93,10 @@
     public void flagsNamingNoSingleScopeMakeEveryAccessorThrow() throws Exception {
         InternetFeatures features = new InternetFeatures(PROCESS | REGISTRY);
         String[] names = featureNames();
-        // Each name is visited twice. An even i calls the getter and an odd i calls the setter of
-        // names[i / 2]; for example, i = 5 sets names[2].
-        for (int i = 0; i < names.length * 2; i++) {
-            try {
-                if (i % 2 == 0) {
-                    get(features, names[i / 2]);
-                } else {
-                    set(features, names[i / 2], true);
-                }
-                // fail throws AssertionError rather than InvocationTargetException, so an accessor
-                // that returns normally is not caught below.
-                fail(names[i / 2]);
-            } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof UnsupportedInternetFeatureException);
-            }
+        // Each name's getter is called, then its setter.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], thrownBy(features, names[i], false) instanceof UnsupportedInternetFeatureException);
+            assertTrue(names[i], thrownBy(features, names[i], true) instanceof UnsupportedInternetFeatureException);
         }
     }
 }
